The payment header always holds the merchant name and the order id to a single line each and cuts whatever does not fit with an ellipsis. On a narrow screen, a merchant with a long trading name or a long order reference cannot be read in full, at the moment when the payer wants to check who is being paid and for what. Let the screen that shows the header choose how many lines each of the two texts may take, with wrapped lines centred like the rest. Headers that do not ask for this must look as they do now.

The header draws two texts above the payment icons, and both are fixed in the same way: softWrap is false, maxLines is 1 and overflow is TextOverflow.Ellipsis. The comment above the name says this is deliberate, so that a long name does not make the header taller. That is a sensible default, but it is the only behaviour on offer. A caller with vertical room to spare has no way to show the rest of the name or the order id, because neither value can be reached through the parameters.

I want the limit to be the caller's choice, separately for each text. The two differ in style and in importance: the name is set in medium-weight h3 and the order id in body1, so a screen may well want two lines for the name and still keep the reference on one. A single shared limit would force them together. Simply raising the fixed limit to 2 for everyone would be smaller still, but it would change the height of existing headers with long names, which is exactly what the present comment guards against. So I add merchantNameMaxLines and orderIdMaxLines, both defaulting to 1.

Raising maxLines alone is not enough. With softWrap false the text is laid out without breaking at the available width, and Compose treats the combination with an ellipsis as a single line whatever the limit says. Soft wrap therefore has to follow the limit: it is on when more than one line is allowed and off otherwise. I prefer deriving it to exposing a separate flag, since a flag would allow pairs such as three lines without wrapping, which serve nobody here.

Alignment needs the same care. The column centres its children with Alignment.CenterHorizontally, which places the text as a block. Once a text wraps, that block takes up roughly the full width, and the lines inside it would start at the leading edge, so a short second line would look out of place. TextAlign.Center fixes that. I pass it only when more than one line is allowed and null otherwise, which is the default of Text, so even the exact position of a truncated single line does not shift for present callers.

Take the name "The merchant with a rather long trading name" in a header 240 dp wide, assuming it is wider than that in h3. At present it becomes one line ending in an ellipsis. With the default it still gets softWrap false, maxLines 1 and a null alignment, so the result is identical. With merchantNameMaxLines = 2 it gets softWrap true, maxLines 2 and centred lines, and an ellipsis appears only if the second line is also too short. A name like "Merchant name", where it fits the width, stays on one line under either setting, because the limit is a maximum and reserves no space.

An order id often has no spaces. With wrapping on, such a token is probably broken in the middle once it exceeds the width, which I find better than losing its end. A limit of zero or less makes no sense, and Text itself rejects it, so I add no check of my own. The column has only a minimum height of 40 dp, so it can grow with the extra lines; whether a surrounding screen restricts the height through the modifier still has to be checked wherever the option is used.

Both parameters go at the end of the list with defaults, so calls by name or by position keep compiling. The comments claiming one line need to describe both cases, and so does the description at the top of the file. I also want a second preview, 240 dp wide with long texts and two lines each, since the existing one uses text that is too short to show any of this.

A test should pin down the default first: a long name in a narrow header lays out as one line with an ellipsis. Then, with a limit of 2, the same name should report two lines while an order id left at its default still reports one, which proves that the limits are independent. The mirrored case, with only orderIdMaxLines raised, catches a mix-up of the two parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a header that stacks the merchant name, the order id and the supported payment method
- * icons, centred horizontally in a column at least 40 dp tall within a top-start box. A preview
- * renders it with sample text and no icons.
+ * icons, centred horizontally in a column at least 40 dp tall within a top-start box. The name and
+ * the order id take one line each unless the caller allows more. Two previews render it without
+ * icons, one with short sample text and one with text long enough to wrap.
  */
 package tech.altalix.pay.uisdk.presentation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,7 +29,10 @@
     modifier: Modifier = Modifier,
     merchantName: String,
     orderId: String,
-    allowedPaymentMethodsIcons: List<Int>
+    allowedPaymentMethodsIcons: List<Int>,
+    // Upper limits, at least 1; text that needs fewer lines takes no extra space.
+    merchantNameMaxLines: Int = 1,
+    orderIdMaxLines: Int = 1
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Filling the width lets the horizontal centring use the whole box; any height beyond the
@@ -39,23 +44,27 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // One line with no soft wrap, so a long name is cut with an ellipsis rather than
-            // making the header taller.
+            // By default one line with no soft wrap, so a long name is cut with an ellipsis rather
+            // than making the header taller. When more lines are allowed the name wraps, and the
+            // wrapped lines need their own centring because the column only centres the whole text.
             Text(
                 text = merchantName,
                 color = DojoTheme.colors.primaryLabelTextColor.copy(alpha = ContentAlpha.high),
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = merchantNameMaxLines > 1,
+                maxLines = merchantNameMaxLines,
+                textAlign = if (merchantNameMaxLines > 1) TextAlign.Center else null,
                 style = DojoTheme.typography.h3.medium
             )
-            // Same single-line truncation as the name, but in body1 rather than medium-weight h3.
+            // Same truncation and wrapping as the name, with its own limit, but in body1 rather
+            // than medium-weight h3.
             Text(
                 text = orderId,
                 color = DojoTheme.colors.primaryLabelTextColor.copy(alpha = ContentAlpha.high),
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = orderIdMaxLines > 1,
+                maxLines = orderIdMaxLines,
+                textAlign = if (orderIdMaxLines > 1) TextAlign.Center else null,
                 style = DojoTheme.typography.body1
             )
             // The 16 dp top padding separates the icons from the text above.
@@ -80,3 +89,19 @@
         )
     }
 }
+
+@Preview(name = "Wrapped text", group = "MerchantInfoWithSupportedNetworksHeader", widthDp = 240)
+@Composable
+private fun PreviewMerchantInfoWithSupportedNetworksHeaderWrapped() {
+    DojoPreview {
+        // The narrow width forces both texts onto a second line.
+        MerchantInfoWithSupportedNetworksHeader(
+            modifier = Modifier.padding(4.dp),
+            merchantName = "The merchant with a rather long trading name",
+            orderId = "#Order Id with a long reference that needs more room",
+            allowedPaymentMethodsIcons = emptyList(),
+            merchantNameMaxLines = 2,
+            orderIdMaxLines = 2
+        )
+    }
+}
